The shop amount history screen's paging is unreliable. The pull-to-refresh header and the load-more footer close as soon as they are pulled, before any data has arrived. That lets a second load-more start while the first is still pending. A slow response from an earlier request can still clear or extend the list after a newer one has been sent, which leads to duplicated or lost rows. Load-more also keeps asking for pages after the last one has come back.

The indicators should stay open until their request finishes and show whether it failed. Only the newest request should shape the list. Load-more should stop once the history is exhausted.

The screen pages through shop amount logs 15 at a time. `Get(page)` sends `current` and `size` to the amount-log endpoint. On success, page 1 clears the shared `list` and refills it, and any other page appends to it. The `page` field holds the last page requested. `onRefresh` sets it to 1 and `onLoadmore` pre-increments it. `onErrorResponse` steps it back by one, but only if it still equals the failed request's page.

The first weakness is in the two listener methods. `onRefresh` calls `refreshLayout.finishRefresh()` and `onLoadmore` calls `refreshLayout.finishLoadmore()` before `Get` is even called. The layout therefore returns to idle at once, and nothing stops the user from pulling the footer again while page 2 is in flight. The second pull asks for page 3. If page 3 answers first, its rows are appended before page 2's, and the history comes out of order.

The second weakness sits in `onResponse`. The branch depends only on the `page` captured by the request; the comment above it even says that a late page-1 response still clears the list. Suppose load-more for page 2 is sent and the user then refreshes. Page 1 comes back and replaces the list with records 1 to 15. Then the old page-2 response arrives and appends records 16 to 30 after it. The list looks right by accident. In the opposite order, page 2 appends to the stale list and page 1 then wipes it, which happens to be harmless. A slow page-1 response from the initial load that lands after a load-more, though, clears rows the user just loaded, while `page` already says 2. The next load-more then asks for page 3, and records 16 to 30 are skipped for good.

The third weakness is that nothing marks the end of the history. With 20 records in total, page 2 brings 5 records. Every further pull asks for page 3, 4, 5 and so on, gets empty pages back, and keeps pushing `page` upward with no visible effect.

I want one rule for all of this: only the most recently sent request may touch the list and the page field. I give each call to `Get` a sequence number from a new `requestSeq` counter. The callback keeps its own copy as `seq`, and a response whose `seq` no longer matches `requestSeq` is dropped. This is sturdier than the existing `SouKuanJiLuActivity.this.page==page` check in the error path. Page numbers repeat: two page-1 requests, one from the initial load and one from a refresh, carry the same page and cannot be told apart. A sequence number tells them apart. The error path switches to the same check. The newest request is always the one that last wrote `page`, so the old equality test is implied, and the step-back behaves as before for the cases the old comment gave.

Dropping stale data must not leave a spinner running, so the indicators move from the listeners to the responses. A small helper, `finishIndicator`, closes the header for a page-1 request and the footer for a later page. It passes `true` or `false` so that SmartRefreshLayout can show a failed finish. Every response calls it first, stale or not, because the indicator belongs to the gesture that sent that request. While the footer is open, the layout is probably in its loading state and will not start a second load-more. That alone removes the out-of-order appends. The initial `Get` from `afterCreate` also runs through the page-1 path and will call `finishRefresh` with no header open. I expect the layout to ignore that when it is not refreshing, which still has to be checked on the library version in use.

For the end of data I use the size of the page that came back. The endpoint is asked for `PAGE_SIZE` records, a new constant that replaces the literal 15 in `params.put("size",...)` so the request and the check cannot drift apart. A reply with fewer records than that is the last page. After the newest response is applied, `srl.setEnableLoadmore(received >= PAGE_SIZE)` turns load-more off or back on. I considered reading a total or a page count from the response instead. I do not know that `AllOrder`'s data object carries one, and the record count needs nothing beyond what the code already reads. The cost is one extra empty request when the total is an exact multiple of 15. With 30 records, page 2 is full, so load-more stays on, and page 3 comes back empty and turns it off. That is acceptable.

A refresh re-evaluates the flag from its own page 1, so a user who reached the end and later refreshes gets load-more back if the first page is full. If the refresh fails, the list is unchanged and the flag stays as it was, which is still correct for the rows on screen. I also switch load-more off in `afterCreate` before the first `Get`. Otherwise the footer could be pulled over an empty list and ask for page 2 before page 1 exists. If that first load fails, load-more stays off, and pulling to refresh is the way to recover.

Here is a worked example under the present code. The history holds 20 entries, and the user loads more twice quickly. `page` becomes 2 and then 3 before either reply lands. Page 2 brings 5 rows and page 3 brings none, so the list reaches 20 rows, but `page` is 3 and a third pull asks for page 4. Under the new code, the first pull keeps the footer open until page 2 returns with 5 rows. Load-more is then switched off, `page` stays at 2, and no further requests go out.

A second example concerns a refresh during load-more under the present code. Page 2 is pending when a refresh sends page 1. If page 1 returns first and page 2 after it, the list ends with 30 rows while `page` is 1, so the next load-more asks for page 2 and appends records 16 to 30 a second time. Under the new code, the page-2 reply carries a `seq` older than the refresh's and is discarded after closing its footer. The list holds 15 rows and `page` is 1, and the two agree.

The error path keeps its visible behaviour for the newest request. A failed page 3 with nothing sent since moves `page` back to 2, so the next pull asks for page 3 again, and the footer now shows the failure instead of having closed silently. A failed request that has been overtaken changes nothing but its own indicator. I leave the empty-state view alone. It is still updated only when page 1 succeeds, as before.

Several comments become false and need rewriting: the file header, the javadoc on `page`, the note in `onResponse` about late page-1 responses, the step-back comment, and the note in `onLoadmore` about closing the footer at once. The amount formatting, the query filters and the endpoint stay exactly as they are. The one caller only starts this activity with an intent, so nothing outside changes.

Tests should pin down these cases. A stale page-2 response after a refresh must not change `list` or `page`. A short page must disable load-more, and a full page 1 after a refresh must enable it again. A failed newest load-more must step `page` back by one, while a failed overtaken one must leave it alone. Each response, stale or not, must finish the header or footer matching its page, with the success flag matching the outcome.

@@ -1,8 +1,13 @@
 /*
  * Shows a paged history of shop amount entries with pull-to-refresh and load-more. Get asks the
- * shop amount-log endpoint for one page of 15 records. Page 1 replaces the shared list, and later
- * pages are appended to it. The page field records the last page requested. Refresh resets it to
- * 1, load-more advances it, and a failed request on a later page steps it back.
+ * shop amount-log endpoint for one page of PAGE_SIZE records. Page 1 replaces the shared list, and
+ * later pages are appended to it. The page field records the last page requested. Refresh resets
+ * it to 1, load-more advances it, and a failed request on a later page steps it back.
+ *
+ * Only the most recently sent request may change the list or the page field; replies to requests
+ * that have been overtaken are dropped. The refresh header and load-more footer stay open until
+ * the reply to their own request arrives. A page shorter than PAGE_SIZE marks the end of the
+ * history and switches load-more off until a refresh brings back a full first page.
  */
 package com.cyvitra.technician.merchant;
 
@@ -39,13 +44,19 @@
     private RelativeLayout title_layout;
     private RecyclerView recyclerView;
     private SmartRefreshLayout srl;
+    private static final int PAGE_SIZE = 15;
     private List<AllOrder.DataBean>list= new ArrayList<>();
     private CommonAdapter<AllOrder.DataBean>adapter;
     /**
      * Holds the last page number requested, not the last page received. It is set before the
-     * response arrives and is corrected only on error.
+     * response arrives and is corrected only when the newest request fails.
      */
     private int page;
+    /**
+     * Counts the requests sent by Get. Each request keeps the value it was given, and only the
+     * request holding the current value may change the list or the page field.
+     */
+    private int requestSeq;
     private View no_data;
     @Override
     protected int getContentViewId() {
@@ -64,6 +75,9 @@
         back_iv.setOnClickListener(this);
         srl.setOnLoadmoreListener(this);
         srl.setOnRefreshListener(this);
+        // Load-more waits for the first page, so the footer cannot ask for page 2 over an empty
+        // list. The first successful reply decides whether it is switched on.
+        srl.setEnableLoadmore(false);
         page=1;
         Get(page);
     }
@@ -81,20 +95,29 @@
         recyclerView.setAdapter(adapter);
     }
     private void Get(final int page) {
+        final int seq = ++requestSeq;
         Map<String,Object>params=new HashMap<>();
         // current and size select the page, so with size 15, current 2 covers records 16 to 30.
         // queryType and status are fixed filters for this screen.
         params.put("current",page);
-        params.put("size",15);
+        params.put("size",PAGE_SIZE);
         params.put("queryType",3);
         params.put("status",3);
         HttpManager.get("/app/order/v2/page/shopAmountLogs", params, new HttpManager.Responses() {
             @Override
             public void onResponse(String result, String msg) {
+                // Every reply closes the indicator that started its request, even one that has
+                // been overtaken, so a header or footer is never left spinning.
+                finishIndicator(page, true);
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent since; its reply decides what the
+                    // list shows, so this one is dropped.
+                    return;
+                }
                 AllOrder allOrder = JsonManager.parseJson(result,AllOrder.class);
-                // The page captured by this request decides whether it replaces or appends, not
-                // the current value of the field. A late page-1 response still clears the list.
-                // The empty-state view is updated only on page 1.
+                int received = allOrder.getData().getRecords().size();
+                // The page captured by this request decides whether it replaces or appends. The
+                // empty-state view is updated only on page 1.
                 if (page==1){
                     list.clear();
                     list.addAll(allOrder.getData().getRecords());
@@ -108,16 +131,33 @@
                     list.addAll(allOrder.getData().getRecords());
                     adapter.notifyDataSetChanged();
                 }
-
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off. A
+                // full page keeps it on; with exactly PAGE_SIZE records left, the next page comes
+                // back empty and switches it off then.
+                srl.setEnableLoadmore(received >= PAGE_SIZE);
             }
             @Override
             public void onErrorResponse(ApiException e, String msg) {
-                // The step back happens only if no newer request has changed the field. For
-                // example, if load of page 3 fails while page is still 3, it returns to 2. If a
-                // refresh has since set page to 1, the failed page 3 leaves it alone.
-                if (page>1 && SouKuanJiLuActivity.this.page==page) SouKuanJiLuActivity.this.page=page-1;
+                finishIndicator(page, false);
+                // Only the newest request may step the page back. For example, if load of page 3
+                // fails and nothing has been sent since, page returns to 2 and the next load-more
+                // asks for page 3 again. If a refresh has since been sent, the failed page 3
+                // leaves the field alone.
+                if (seq != requestSeq) return;
+                if (page>1) SouKuanJiLuActivity.this.page=page-1;
             }
         });
+    }
+    /**
+     * Closes the refresh header for a page-1 request and the load-more footer for any later page,
+     * marking it as failed when the request failed.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage==1){
+            srl.finishRefresh(success);
+        }else {
+            srl.finishLoadmore(success);
+        }
     }
     private void initView() {
         back_iv = findViewById(R.id.back_iv);
@@ -140,16 +180,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The header stays open until the reply to this page-1 request arrives.
         page=1;
         Get(page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The footer is closed immediately and the page is incremented before the request; a failed
-        // request steps it back, so the next load-more asks for that page again.
-        refreshLayout.finishLoadmore();
+        // The page is incremented before the request and the footer stays open until the reply,
+        // so no second load-more can start meanwhile. A failed request steps the page back, so
+        // the next load-more asks for that page again.
         Get(++page);
     }
 }
